The two-sided properties screen sets up its views with the same two steps copied eight times: look up a text view by id, then apply the activity typeface. The four caption views go through a reused `tv` variable. The four sample views are looked up in one run and styled in a second run. That makes onCreateView long and easy to get wrong when a view is added or renamed, because the lookup and the styling can drift apart. Each view should be set up in one place. What the screen shows and how it updates must not change.

Today onCreateView inflates the two-sided layout and then styles eight text views by hand. The four captions, tvForceL, tvDistL, tvForceR and tvDistR, are each fetched into a shared local `tv`, cast to TextView and given `activity.typeface`. The reference is then thrown away. The four sample views, tvForceLSamples, tvDistLSamples, tvForceRSamples and tvDistRSamples, are fetched into the fields forceLView, distLView, forceRView and distRView. A separate block of four statements then applies the typeface to those same fields. After that, updateSamplesValue fills them once so the counters appear before the first event 119.

The trouble is not that this is wrong but that it is repetitive. The same pattern appears eight times. Each view's setup is split across two statements, and for the sample views those two statements sit in different blocks. If someone adds a fifth counter, they have to remember to add a line in both blocks. Forgetting the second leaves one view in the default font while the others use the custom one. Nothing in the structure helps catch that. The reused `tv` variable also makes the caption block read as if something is built up across the statements, when each statement stands alone.

My fix is a small private helper that takes the inflated root and a view id. It finds the TextView, applies `activity.typeface`, and returns the view. Captions call it and ignore the result. Sample views assign the result straight to their field. Each of the eight views then takes exactly one line, and it becomes impossible to fetch a sample view without styling it. The helper needs no new import: it uses only View, TextView and the activity's typeface field, all of which the class already uses in the same way.

I considered an array of ids and a loop. That would work for the captions, but the sample views must land in four named fields. Those fields are package-visible and probably read elsewhere in the package, so I won't fold them into an array. A loop for the captions next to four single lines for the samples would be two styles for one job. One helper called eight times is simpler to read and keeps the field names exactly as they are.

I also looked at updateSamplesValue, which repeats the long chain `activity.app.service.eventListener.sessionState` four times. Pulling that into a local would need the type of `sessionState`, which is declared elsewhere. Guessing it would risk a compile error. Routing the values through a helper that takes Object would also change which String.valueOf overload is picked. That is harmless for primitives, but it is still a change with no real gain. So I leave updateSamplesValue alone. This refactor stays with view setup, where the duplication is clearest.

Order of operations changes slightly. Before, all four sample views were looked up first and styled afterwards. Now each is looked up and styled in turn. Setting a typeface on a freshly inflated TextView that is not yet attached has no side effects on the other views, so the interleaving cannot be observed. The fields are still all assigned before the initial updateSamplesValue call. The comment above that call, which says the fill needs the four fields assigned above, stays true and needs no change.

Failure behaviour also stays the same. If the layout ever lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException on the `setTypeface` call, and the helper throws the same exception at the same point, inside the same onCreateView call. The cast to TextView is unchanged, so a view of the wrong type still fails with a ClassCastException as before.

Take tvDistR as an example. Now it takes two lines: assign the lookup to `tv`, then call `tv.setTypeface(activity.typeface)`. The result is a TextView in the layout using the activity typeface, with no reference kept. With the helper it is one call whose return value is dropped, and the view ends up in the same state. For tvForceRSamples, the view is looked up into forceRView in one block and styled five lines later. With the helper, forceRView receives the same view already styled, and updateSamplesValue then writes the errorCount value into it exactly as before.

The comment above the caption block currently explains that captions only get the typeface while sample views are kept for updateSamplesValue. That distinction still holds: captions drop the returned view and samples keep it. I'll rewrite the comment to say this in terms of the helper, so it doesn't describe a `tv` variable that no longer exists. The helper gets a short Javadoc saying it finds the view under the root, applies the activity typeface and returns the view. That way a later reader knows the return value is meant to be kept when needed.

To pin this down, an instrumented test should inflate the fragment and check three things. All eight text views carry `activity.typeface`. The four sample views show the phase, progress, errorCount and sampleIndex values straight after creation. Sending event 119 after changing those session values updates the four texts. That covers both the styling this refactor touches and the wiring to updateSamplesValue it must keep intact. newInstance and onEvent are untouched, so the way the activity obtains this fragment still works as it does today.

@@ -57,29 +57,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_sensor_properties_two_sided, container, false);
 
-        // Caption views only receive the typeface; the four sample views are kept for
-        // updateSamplesValue.
-        TextView tv = (TextView) view.findViewById(R.id.tvForceL);
-        tv.setTypeface(activity.typeface);
+        // Every view gets the typeface through styledText; captions drop the returned view, the
+        // four sample views are kept for updateSamplesValue.
+        styledText(view, R.id.tvForceL);
+        styledText(view, R.id.tvDistL);
+        styledText(view, R.id.tvForceR);
+        styledText(view, R.id.tvDistR);
 
-        tv = (TextView) view.findViewById(R.id.tvDistL);
-        tv.setTypeface(activity.typeface);
-
-        tv = (TextView) view.findViewById(R.id.tvForceR);
-        tv.setTypeface(activity.typeface);
-
-        tv = (TextView) view.findViewById(R.id.tvDistR);
-        tv.setTypeface(activity.typeface);
-
-        forceLView = (TextView) view.findViewById(R.id.tvForceLSamples);
-        distLView = (TextView) view.findViewById(R.id.tvDistLSamples);
-        forceRView = (TextView) view.findViewById(R.id.tvForceRSamples);
-        distRView = (TextView) view.findViewById(R.id.tvDistRSamples);
-
-        forceLView.setTypeface(activity.typeface);
-        distLView.setTypeface(activity.typeface);
-        forceRView.setTypeface(activity.typeface);
-        distRView.setTypeface(activity.typeface);
+        forceLView = styledText(view, R.id.tvForceLSamples);
+        distLView = styledText(view, R.id.tvDistLSamples);
+        forceRView = styledText(view, R.id.tvForceRSamples);
+        distRView = styledText(view, R.id.tvDistRSamples);
 
         // Initial fill, which needs the four fields assigned above, so the counters show before
         // the first event 119.
@@ -87,4 +75,14 @@
 
         return view;
     }
+
+    /**
+     * Finds the text view with the given id under root, applies the activity typeface to it and
+     * returns it.
+     */
+    private TextView styledText(View root, int id) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setTypeface(activity.typeface);
+        return tv;
+    }
 }
